Reloading the wallet after a successful withdrawal leaves the records list and its paging out of step with the server. If the user had already paged to the end, loading more stays switched off after the reload, so older records can no longer be reached. If a load-more request is still in flight when the reload starts, its records or its page rollback land on top of the fresh page 1. Records can then be out of order or repeated, or a later page skipped. If page 1 comes back with no records, the old rows stay on screen even though the backing list is empty. A reload should always start paging over from a clean, consistent state.

Right now loadData resets `page` to 1, clears `mList` in its success callback and refills it from page 1. It calls `notifyDataSetChanged` only inside the branch where the log list is non-empty. `onLoadMore` raises `page` before it asks for the next page. On success it appends and calls `loadMoreComplete`, or it calls `setNoMore(true)` when the page is empty or unparsable. On failure it lowers `page` again. loadData runs a second time from `onActivityResult` when the withdrawal screen returns `RESULT_OK` for request 111. That second run is where things go wrong: it resets the page number and the list, but nothing else about paging.

The first problem is the "no more" state. Once the user has scrolled to an empty page, `setNoMore(true)` is set on `rvDetail`, and nothing in loadData ever clears it. After a withdrawal the list shrinks back to page 1, but the recycler probably still believes there is nothing more. So `onLoadMore` is no longer triggered, and the records beyond page 1 cannot be reached until the activity is recreated. A reload therefore has to put the footer back into its normal state with `setNoMore(false)`. It also has to call `loadMoreComplete`, in case a footer was left in its loading state by a request whose answer we are about to ignore.

The second problem is a load-more request that is still running when the reload starts. Suppose the user pulls up for page 3, taps withdraw, and comes back with `RESULT_OK` before page 3 arrives. loadData sets `page` to 1. If the page-3 request then fails, its `fail` runs `page = page - 1`, so `page` drops to 0. The next load-more then asks for page 1 again and appends records that are already in the list. If the page-3 request succeeds after the page-1 response, its records are appended directly after page 1. Page 2 is missing, and the next load-more asks for page 2 and appends it after page 3. Either way the list no longer matches the server order.

To tell these late responses apart, I keep a counter, `loadGeneration`, which every loadData call raises. Each request captures the value it started with in a final local. A load-more response whose captured value no longer matches belongs to the time before a reload. It must neither append nor touch `page`. It only calls `loadMoreComplete`, so that the recycler's loading state is released and a later pull can start a new request. The reload's own page-1 response also calls `loadMoreComplete`. Calling it twice should be harmless, and that way the order in which the two responses arrive does not matter.

I considered a simpler approach: have loadData recompute `page` from the number of records after the fact, or just compare the page number a response was requested for with the current `page`. Page numbers repeat across reloads, though. A page-2 request from before the reload and one from after it carry the same number, so only a value that changes on every reload can tell them apart. A counter is the smallest thing that does that.

The same counter protects loadData from itself. If two reloads overlap, only the newest response should clear and refill the list, and only the newest failure should show an error. An older page-1 response that arrives late is dropped.

A third case remains: a load-more started after the reload began but before its page-1 response arrived. That request carries the current generation, so the counter does not filter it. `page` is already 1, so it asks for page 2. If page 2 arrives first, it is appended to the old list, and the page-1 response then clears it away. `page` stays at 2, so the next pull asks for page 3 and page 2 never appears. To close this gap I add a `reloading` flag. loadData sets it when it starts, and only the newest reload clears it, in success or in fail. While the flag is set, `onLoadMore` does not raise `page` and sends no request. It only calls `loadMoreComplete` and returns. The user can pull again once page 1 is in place. Because the flag is checked before `page` is raised, nothing has to be rolled back.

The fourth problem is the adapter refresh. loadData clears `mList` unconditionally, but it calls `notifyDataSetChanged` only when the new page has records. After a withdrawal, page 1 can come back with an empty `getLogList()`, or it can fail to parse so that `mEntity` is null. In that case the backing list is empty while the adapter still shows the old rows. Besides showing stale data, RecyclerView can probably hit index errors when it binds positions that no longer exist. The fix is to call `notifyDataSetChanged` once, after the `mEntity` block, whatever the response held. When records are present this is the same single call as before. It simply moves out of the condition.

Here is how one example plays out. The user has paged to the end, so no-more is set, and a withdrawal brings back a page 1 with ten records. Today the list shows those ten records, but pulling up does nothing. With the fix, the list shows the ten records and the footer is reset. Pulling up raises `page` to 2 and asks for page 2, as the existing comment on the reset says it should.

A second example has a page-3 request that fails after the reload began. Today `page` becomes 0 and page 1 is fetched twice. With the fix the captured generation differs from `loadGeneration`, so `page` stays at 1 and only the footer is released. The rollback in `fail` now happens only when the generation still matches. A normal retry after a failed page-3 request still leaves `page` at 2 and asks for 3 again, as the existing comment describes.

The rest stays as it was. The balance, `able_withdraw` and `withdraw_tips` are still taken only from page 1. `tvToolbarRight` still becomes clickable on the first successful load. `showSuccess`, `showError` and `showLoading` are called in the same situations as before, except for responses that belong to a superseded request. `onActivityResult`, request code 111, the request parameters and the click handler do not change. No other file depends on these private fields. The only outside uses are the plain `readyGo` launch and the view binding on the target, so nothing outside is affected.

Several comments need updating. The one on `page` has to mention that a reload takes precedence over a late rollback. The one before `mList.clear()` still holds. The class header should mention that a reload starts paging over and ignores load-more answers from before it. I also document the new fields where they are declared.

Tests should pin down four things. First, after `setNoMore(true)`, a successful loadData leaves load-more enabled and the next request is for page 2. Second, a load-more response captured before a reload changes neither `mList` nor `page`, whether it succeeds or fails. Third, `onLoadMore` while a reload is pending issues no request and leaves `page` at 1. Fourth, a page-1 response with an empty or missing log list leaves the adapter reporting zero items.

@@ -4,7 +4,9 @@
  * stores money, able_withdraw and withdraw_tips, which the withdrawal click handler reads.
  * onLoadMore fetches later pages and appends only their records. The toolbar button becomes
  * clickable only after the first successful load. When the withdrawal screen returns RESULT_OK for
- * request 111, loadData runs again so the balance and records refresh.
+ * request 111, loadData runs again so the balance and records refresh. A reload starts paging over:
+ * it re-enables load-more, holds off new load-more requests until page 1 has arrived, and ignores
+ * load-more responses that were requested before it.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -62,9 +64,20 @@
     private String withdraw_tips = "";
     /**
      * Current page. loadData resets it to 1, onLoadMore raises it before requesting, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again unless a reload has started since that request was made.
      */
     private int page = 1;
+    /**
+     * Raised by every loadData call. Each request remembers the value it started with and ignores
+     * its response once a newer reload has begun, so records and page numbers from before a reload
+     * never reach the refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of loadData until its newest response arrives. While set, onLoadMore
+     * requests nothing, because page 1 is about to replace the list.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -146,14 +159,26 @@
     protected void loadData() {
         // Resetting to 1 makes the next load-more ask for page 2, even after earlier paging.
         page = 1;
+        loadGeneration = loadGeneration + 1;
+        reloading = true;
+        final int generation = loadGeneration;
         HttpPost.getStringData(this, ApiPresent.getWalletInfoParams(page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if(generation != loadGeneration){
+                    // A newer reload has started; its own response will fill the page.
+                    return;
+                }
+                reloading = false;
                 tvToolbarRight.setClickable(true);
                 showSuccess();
                 // Cleared before parsing, so a reload replaces the earlier records instead of
                 // adding to them.
                 mList.clear();
+                // Paging starts over, so a "no more" state or a loading footer left from before the
+                // reload must not keep page 2 from being requested again.
+                rvDetail.loadMoreComplete();
+                rvDetail.setNoMore(false);
                 mEntity = FastJsonTo.StringToObject(MyWalletActivity.this,result,MyWalletEntity.class);
                 if(mEntity != null){
                     //显示当前零钱
@@ -167,13 +192,20 @@
                     //显示详情列表
                     if(mEntity.getLogList() != null && mEntity.getLogList().size() > 0){
                         mList.addAll(mEntity.getLogList());
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
+                // Always refreshed, so records from before the reload disappear even when page 1
+                // comes back empty or cannot be parsed.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String result) {
+                if(generation != loadGeneration){
+                    // A newer reload has started and will report its own result.
+                    return;
+                }
+                reloading = false;
                 showError(result);
             }
 
@@ -191,10 +223,23 @@
 
     @Override
     public void onLoadMore() {
+        if(reloading){
+            // Page 1 is still on its way and will replace the list, so a later page requested now
+            // would be wiped or skipped. Only release the footer; the user can pull again.
+            rvDetail.loadMoreComplete();
+            return;
+        }
         page = page + 1;
+        final int generation = loadGeneration;
         HttpPost.getStringData(this, ApiPresent.getWalletInfoParams(page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if(generation != loadGeneration){
+                    // A reload started after this request and already reset page and the list, so
+                    // these records would land out of order. Only release the footer.
+                    rvDetail.loadMoreComplete();
+                    return;
+                }
                 // Only the records of later pages are used. The balance, flag and tips keep their
                 // page-1 values.
                 mEntity = FastJsonTo.StringToObject(MyWalletActivity.this,result,MyWalletEntity.class);
@@ -218,7 +263,10 @@
             public void fail(String result) {
                 // Rolling the page back makes the next attempt ask for the same page. For example,
                 // a failed request for page 3 leaves page at 2, so the retry asks for 3 again.
-                page = page - 1;
+                // After a reload, page already starts over at 1 and must not be lowered.
+                if(generation == loadGeneration){
+                    page = page - 1;
+                }
                 rvDetail.loadMoreComplete();
             }
 
